The app edit screen always opens at the top of the class list. Someone who arrives from a particular class has to find it again, and when the system recreates the screen, for instance on rotation, the class they were working in is lost. Let a caller pass a class name in an optional String extra, "start_class", so that the screen opens at that class with it marked in the category bars. Also return to the marked class after recreation. Without the extra, or with a name that matches no class, a fresh start should behave as it does now.

When all services have arrived, the handler copies them into personAppList and calls rebuildGrids, and that is where the message ends. Nothing at that point picks a class, so the list stays where the list view happens to put it. In onCreate, savedInstanceState goes to super and the lines around it read nothing from it or from the launching intent. The screen therefore has no notion of a class it should begin at, whether the wish comes from a caller or from its own previous instance.

The two needs are really one: a class name is known before the data is, and it has to be honoured once the grids exist. So I want a single field, startClass, holding the name still waiting to be opened. On a fresh start it comes from the intent, and on recreation it comes from the saved state. Both use the same key, EXTRA_START_CLASS with the value "start_class", because the stored thing means the same in both cases and a second constant would add nothing.

The moment to act matters. Jumping in onCreate is useless, since the classes and services are loaded asynchronously and there is no row to jump to. Acting when the classes arrive is also too early, because the grids that become the list rows are built only from the all-services message. Right after rebuildGrids in that message, the class entries and the rows are both in place, so that is where I call openStartClass. I do not put the call inside rebuildGrids itself, because rebuilding and moving the user are separate concerns.

For the jump I reuse selectCategory. It already notifies both category adapters and computes the list position from getHeaderViewsCount() plus the class index, so a programmatic opening lands exactly where a selection through that method lands. Repeating that arithmetic elsewhere would invite the two to drift apart. What it does not do is move the bars, and a class far to the right might be marked but out of sight, so openStartClass also calls smoothScrollToPosition on realClassView and on the header's fakeCategoryView.

I match on the class name and ignore case. A caller that holds a service most likely has its app_class, which is a class name, so the name is the easiest thing to pass. The comparison is startClass.equalsIgnoreCase(name), with the known non-null string on the left, so a class without a name simply fails to match. If two classes carry the same name, the first one wins.

Take a caller that starts the screen with "start_class" set to "finance", and suppose the classes arrive as Office, Travel, Finance. Under the present lines the extra is never looked at in onCreate, the services message rebuilds the grids, and the list does not move. With the new lines startClass is "finance", openStartClass finds index 2, and selectCategory is called with 2. If the list has two header views, p becomes 4 and Finance is the selected row, with both bars asked to scroll to position 2. If the extra is "games", the loop finds nothing and the list is left alone.

A waiting name has to stop waiting at some point, or every later services message would drag the user back. I clear startClass inside selectCategory, so it is dropped both when the screen opens the class itself and when any other code selects one through that method, which is probably what a tap on a category bar does. A name that matches nothing stays pending, so a later load that does contain the class can still honour it. The cost is that such a late match can move a user who has only scrolled, which I accept because it needs an incomplete first load.

For saving, onSaveInstanceState takes the first class whose isShow flag is set and falls back to startClass when none is. The flag is preferred because scrolling also updates it: the scroll listener calls scrollToCurrentClass under its own conditions, so the flag follows where the user really is. The fallback covers a rotation before the data arrives, when nothing is marked yet and the requested name would otherwise vanish. If Travel is marked when the device rotates, "Travel" is stored, and the new instance reads it instead of the original extra.

When savedInstanceState exists I read only from it and do not fall back to the intent. Otherwise someone who opened at Finance could be sent there again after recreation, although the screen had nothing to remember. A null stored under the key reads back as null, which means no start class. I declare onSaveInstanceState public, which remains a valid override whether the base class has it protected or public.

Tests should pin down that a matching extra in different case selects the right row after the services message, that an unknown or absent extra moves nothing, and that a second services message does not jump again once the class has been opened. Recreation needs two cases: one with a marked class, and one before any data has loaded. It still has to be checked on a device that the scroll callback following the jump keeps the same class marked, since scrollToCurrentClass works from pixel positions. Only the class is remembered here; unsaved app choices are a separate matter.

@@ -60,6 +60,13 @@
  */
 public class EditMyAppActivity extends BaseActivity implements SmoothListView.SmoothListViewListener {
 
+    /**
+     * Optional String extra with the name of the app class to open at, compared ignoring case; a
+     * name that matches no class leaves the list where it is. The same key holds the marked class
+     * in the saved instance state.
+     */
+    public static final String EXTRA_START_CLASS = "start_class";
+
     public int firstIndex = 0;
     public View fake_status_bar;
     public SmoothListView smoothListView;
@@ -85,6 +92,11 @@
     public boolean dirty = false;
     public int selectedIndex;
     /**
+     * Name of the class still waiting to be opened once its grid exists, or null when there is
+     * none; selectCategory clears it.
+     */
+    public String startClass;
+    /**
      * The user's chosen apps, shown by dragAdapter; the whole list is replaced from
      * dataManager.myServices only when that load succeeds.
      */
@@ -160,6 +172,8 @@
         }
         context.classAdapter.notifyDataSetChanged();
         context.categoryAdapter.notifyDataSetChanged();
+        // A class has been chosen now, so later loads must not jump to the start class.
+        context.startClass = null;
         int p = context.smoothListView.getHeaderViewsCount() + position;
 
         context.smoothListView.setSelection(p);
@@ -254,6 +268,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a re-creation the class marked last counts, not the one the caller asked for.
+        if (savedInstanceState != null) {
+            startClass = savedInstanceState.getString(EXTRA_START_CLASS);
+        } else {
+            startClass = getIntent().getStringExtra(EXTRA_START_CLASS);
+        }
         isLightMode = true;
         setContentView(R.layout.activity_service_editmy);
         // Fills fake_status_bar, smoothListView, realClassView and dragView, so it must come
@@ -414,6 +434,40 @@
     }
 
     /**
+     * Opens the list at startClass and brings that class into view in both category bars. Without
+     * a match nothing moves and the name keeps waiting for a later load.
+     */
+    public void openStartClass() {
+        if (startClass == null) {
+            return;
+        }
+        for (int i = 0; i < appClasses.size(); i++) {
+            if (startClass.equalsIgnoreCase(appClasses.get(i).name)) {
+                selectCategory(this, i);
+                realClassView.smoothScrollToPosition(i);
+                categoryHeader.fakeCategoryView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first marked class, or the class still waiting to be opened when none is marked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = startClass;
+        for (int i = 0; i < appClasses.size(); i++) {
+            if (appClasses.get(i).isShow) {
+                name = appClasses.get(i).name;
+                break;
+            }
+        }
+        outState.putString(EXTRA_START_CLASS, name);
+    }
+
+    /**
      * Releases the data manager; a failure there is logged so destruction still completes.
      */
     @Override
@@ -484,6 +538,8 @@
                     personAppList.clear();
                     personAppList.addAll(dataManager.allServices);
                     rebuildGrids();
+                    // Only now does the start class have a grid to jump to.
+                    openStartClass();
                 }
                 break;
             }
